The like control on a buzz looks the same whether or not it will accept a tap. It ignores taps when the buzz is not approved, when the screen has turned liking off, and after one like has already been sent, so people keep tapping with no response. Make it visibly faded and disabled in all three cases, and normal again once the buzz is bound with liking allowed.

Today the refusal lives entirely inside the click listener on frame_like_number_list_buzz. The condition on isApproved and isOnClick is evaluated only when the tap arrives, and a refused tap simply falls through the if with no effect. After an accepted tap the listener is replaced with null, which is a sensible guard against repeat requests, but it leaves no trace on screen either. In all three cases the control neither reacts nor explains itself, and nothing here marks it as disabled for accessibility services.

The information is already available at bind time, so I want to show it there. I move the condition into canLike and use it twice: once while binding, to set the appearance, and once inside the listener, where it still guards the tap. A small helper, showLikeAvailable, sets isEnabled and alpha together so the two cannot drift apart. I prefer alpha to another text colour or icon because those are the natural way to show liked against unliked, and a buzz that is already liked but cannot be tapped should still read as liked. Fading sits on top of either look.

Take an approved buzz with isOnClick true. Now, the first tap calls onLikeBuzz and drops the listener, and this code does nothing to the control's look. With the change it binds enabled at alpha 1f, the tap makes the same call, and then the control becomes disabled at 0.4f. Take the same buzz with isOnClick false: now a tap does nothing and there is no hint of why, while with the change it is disabled at 0.4f from the start.

Recycling matters, since BuzzAdapter and BuzzImageViewHolder both find this view inside an itemView. The helper therefore has to run on every bind with either outcome, so a row that was faded for one buzz returns to 1f for the next. I also keep installing the listener even when liking is refused: that leaves the control clickable, and a disabled clickable view still consumes its touches, so a refused like does not turn into opening the detail. Setting the listener to null stays as the guard against fast taps. If a like request fails and nobody binds again, the control stays faded, which is accurate because it is already inert at that point.

One consequence is worth checking in callers: if isApproved changes on the same object after binding, the control stays disabled until the next bind, where today the tap would read the fresh value. Such a change is probably followed by a bind anyway. A test should pin the enabled state and alpha for an approved buzz, an unapproved one and isOnClick false, then the state after one accepted tap with exactly one onLikeBuzz call, and finally the return to enabled and 1f after binding again.

@@ -3,7 +3,7 @@
  * counts into one formatted string and picks the like icon and colour from isLike. It makes the
  * whole view open the buzz detail and makes the like control report the buzz id and current like
  * state. Approval gates both taps, and the like control disarms itself after one accepted tap
- * until the next bind.
+ * until the next bind. Whenever the like control refuses taps it is disabled and drawn faded.
  */
 package com.project.ui.screens.buzz.model.buzzview
 
@@ -64,14 +64,36 @@
                 onViewBuzzDetail(buzzStatics.buzzId)
         }
         // handle on click like of Buzz Statics
+        // The listener is set even when likes are refused: the control then stays clickable and
+        // keeps its taps from reaching the whole view and opening the detail.
+        showLikeAvailable(canLike(buzzStatics, isOnClick))
         frame_like_number_list_buzz.setOnClickListener {
-            // isOnClick lets a caller show the counts while refusing like taps.
-            if (buzzStatics.isApproved != Const.IS_NOT_APPROVED && isOnClick) {
+            if (canLike(buzzStatics, isOnClick)) {
                 onLikeBuzz(buzzStatics.buzzId, buzzStatics.isLike)
                 // Dropping the listener after the first accepted tap blocks repeat like requests
                 // from fast taps; only another fillDataBuzzStatics call restores it.
                 frame_like_number_list_buzz.setOnClickListener(null)
+                showLikeAvailable(false)
             }
         }
     }
+
+    /**whether a tap on the like control is accepted for this buzz
+     */
+    private fun canLike(buzzStatics: BuzzStatics, isOnClick: Boolean): Boolean {
+        // isOnClick lets a caller show the counts while refusing like taps.
+        return buzzStatics.isApproved != Const.IS_NOT_APPROVED && isOnClick
+    }
+
+    /**show on the like control whether it accepts taps, leaving its icon and colour alone
+     */
+    private fun showLikeAvailable(isAvailable: Boolean) {
+        frame_like_number_list_buzz.isEnabled = isAvailable
+        frame_like_number_list_buzz.alpha = if (isAvailable) LIKE_ALPHA_AVAILABLE else LIKE_ALPHA_UNAVAILABLE
+    }
+
+    companion object {
+        private const val LIKE_ALPHA_AVAILABLE = 1f
+        private const val LIKE_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
